Opinion text on the application detail list can be lost or crash the screen when a row's inputs are not ready. If the department or school row has no view yet when the details arrive, its loaded opinion is blanked. Leaving or submitting just after the list is refreshed picks up inputs that have not been refilled, and a missing row or an opinion without text throws. Loaded and typed opinions should survive all of this. A refill that falls due while the screen is in the background should happen on return, and a missing opinion should appear as empty.

The screen keeps its row texts in two places: the EditTexts inside the RecyclerView, and saveList, which holds a pair per row for et_content and et_data11. The code treats the views as the truth whenever it needs a text, yet there are moments when the views are absent or stale and only saveList is right. Every symptom I want to fix comes from that.

The clearest case is the department row, 系部意见. For a matching node it sets the row content, stores the opinion in both halves of the saved pair, and then looks up et_content with getViewByPosition and calls setText on the result. That lookup returns null when the RecyclerView has no holder for the position. The call then throws a NullPointerException, and the catch, which looks meant for bad reply data, sets the row content to "". The school row, 学校意见, does the same.

Take a department node with sorting "2", checkState "0" and opinion "同意", arriving before the row has a holder. Today the content becomes "同意", the pair becomes ("同意", "同意"), the setText call throws, and the content ends as "". The loop is abandoned too, so a later matching node is never looked at. Without the view write, the content stays "同意" and the loop runs on to the last match.

That direct write isn't needed at all. The pair is already stored, and the delayed message 2 writes the first half of each pair into et_content for every row. I therefore drop the write in both places instead of wrapping it in a check. The catch blocks stay, since they still cover a reply whose node list can't be read.

The second problem is the gap between refreshing the list and refilling it. showData starts a Timer and the inputs get their saved texts 100 ms later. If onPause falls in that gap, saveData reads whatever the inputs hold and replaces saveList with it. Then the delayed message faithfully writes the wrong texts back.

With the pair ("", "同意") saved and an et_data11 that isn't refilled yet, and so probably holds "", a pause in the gap turns the pair into ("", "") today, and the restore then shows an empty input. Submitting in the same gap reads "" as well and only produces the 请输入意见 toast. With the change, both the pause and the submit take "同意" from saveList, because a flag says a restore is still outstanding.

So I add restorePending, which showData sets and the handler clears once it has written the rows. One reader, getRowText, serves both saveData and CheckData: it returns the saved text while a restore is pending or when the input doesn't exist, and the live text otherwise. That also means a pause before the rows are laid out no longer throws in saveData, because it copies the saved pair forward.

CheckData has three near-identical loops that differ only in the title they look for. I pick the title from ui_type first and then run a single loop with the new reader. For any other ui_type the title stays null, so no row matches and checkOpinion keeps its previous value, just as when none of the three branches applies today. I avoid an empty string there because a row can itself have an empty title.

Next is a restore that falls due while the screen is in the background, for instance when the reviewer opens the level picker before the reply comes. Rows may not be laid out then, and the present handler dereferences each lookup without a check, so a missing row crashes on the main thread. Skipping missing rows alone isn't enough: the inputs could still be rebuilt on return with nobody left to refill them.

For that reason the handler leaves the restore pending when the fragment isn't resumed, and onResume calls showData again if the flag is still set. The same test covers a message that arrives while the screen is closing. I considered polling until every row exists, but a row that never gets a holder would keep that going for as long as the screen is open, so a pause-and-resume hook is the calmer choice.

The Timer goes as well. Each call creates one only to post a message, and two refreshes close together give two restores, with the earlier one able to clear the flag too soon. Removing any queued message 2 and sending a delayed one through the handler keeps the 100 ms and leaves exactly one restore, the latest. The two Timer imports then have no use.

There is one more way the saved text can hurt. The handler calls toString on the second half of the pair, so a node whose checkOpinion is null throws there, while a null first half would be shown as the word "null". The shared getSavedText returns an empty string for null in either half. This matters for submitting too, since "null" must never pass as an opinion during the gap.

One limit remains. If the screen is resumed and a row still has no holder when the restore runs, that row is skipped. Its text stays in saveList and is used for as long as the input is missing, but nothing writes it later if the row then appears. Today the same situation crashes, and with nested scrolling switched off the rows are probably all laid out together, so I accept it. I also leave the size check between the two lists as it is.

A test should pin down four things: a department opinion survives when its row has no view; a pause within the 100 ms leaves the saved pairs intact; a submit within it posts the loaded opinion; and a reply handled while paused is written into the inputs after resuming. A node with a null opinion should give an empty input. FUCParActivity creates the fragment through newInstance with a type number and the ui_type string, and nothing here touches that or the request bodies.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The request helpers OKHttpPut and OKHttpPost, and the OnResultData callback they answer through,
@@ -259,23 +257,19 @@
         // The opinion is read from the reason row in mode "0", which showDataPar1 fills with the
         // instruction or the first-level opinion, the department row in mode "2" and the school
         // row in mode "3". In mode "4" it stays "".
+        // The title stays null in any other mode, so that no row matches, not even one whose own
+        // title is empty.
+        String opinionTitle = null;
         if (ui_type.equals("0")) {
-            for (int i = 0; i < mUIList.size(); i++) {
-                if (mUIList.get(i).getTitle().equals("推荐理由")) {
-                    checkOpinion = ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_data11)).getText().toString();
-                }
-            }
+            opinionTitle = "推荐理由";
         } else if (ui_type.equals("2")) {
-            for (int i = 0; i < mUIList.size(); i++) {
-                if (mUIList.get(i).getTitle().equals("系部意见")) {
-                    checkOpinion = ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_data11)).getText().toString();
-                }
-            }
+            opinionTitle = "系部意见";
         } else if (ui_type.equals("3")) {
-            for (int i = 0; i < mUIList.size(); i++) {
-                if (mUIList.get(i).getTitle().equals("学校意见")) {
-                    checkOpinion = ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_data11)).getText().toString();
-                }
+            opinionTitle = "学校意见";
+        }
+        for (int i = 0; i < mUIList.size(); i++) {
+            if (mUIList.get(i).getTitle().equals(opinionTitle)) {
+                checkOpinion = getRowText(i, R.id.et_data11);
             }
         }
         LogUtil.i("审核意见", checkOpinion + "..");
@@ -302,9 +296,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restore that fell due in the background was left pending by the handler, so it is
+        // scheduled again now that the rows can be laid out.
+        if (restorePending) {
+            showData();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Captures the current texts of both inputs of every row into saveList, so they can be
-        // restored after the views are rebuilt.
+        // restored after the views are rebuilt. Texts still waiting to be restored are kept.
         super.onPause();
         //保存当前数据
         saveData();
@@ -313,26 +317,57 @@
     //显示数据的方法
     private void showData() {
         // The 100 ms delay gives the adapter time to create the rebuilt rows before the handler
-        // looks up their EditTexts. The Timer thread only posts message 2; the Handler touches the
-        // views.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, 100);
+        // looks up their EditTexts. Until then the inputs are stale and saveList holds the valid
+        // texts. A restore already queued is replaced, so only the latest one runs.
+        restorePending = true;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 100);
     }
 
     private ArrayList<BaseParEditBean> saveList = new ArrayList<>();
+    /**
+     * True from a rebuild of the rows until the handler has written saveList back into them.
+     */
+    private boolean restorePending = false;
 
     private void saveData() {
-        // Replaces saveList with one (et_content, et_data11) pair per current row, read straight
-        // from the views.
-        saveList = new ArrayList<>();
+        // Replaces saveList with one (et_content, et_data11) pair per current row. The old list
+        // must stay in place while the new one is built, because getRowText may read from it.
+        ArrayList<BaseParEditBean> newList = new ArrayList<>();
         for (int i = 0; i < mUIList.size(); i++) {
-            saveList.add(new BaseParEditBean("" + ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_content)).getText().toString()
-                    , "" + ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_data11)).getText().toString()));
+            newList.add(new BaseParEditBean(getRowText(i, R.id.et_content), getRowText(i, R.id.et_data11)));
+        }
+        saveList = newList;
+    }
+
+    /**
+     * Current text of one input of a row. The saved text is used while a restore is pending or
+     * when the row has no view.
+     */
+    private String getRowText(int row, int viewId) {
+        EditText input = (EditText) mUIAdapter.getViewByPosition(rvData, row, viewId);
+        if (restorePending || input == null) {
+            return getSavedText(row, viewId);
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Text held in saveList for one input of a row; a missing text counts as empty.
+     */
+    private String getSavedText(int row, int viewId) {
+        BaseParEditBean saved = saveList.get(row);
+        Object text = viewId == R.id.et_content ? saved.getEdti_data1() : saved.getEdti_data2();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Writes the saved text back into one input; a row without a view is skipped.
+     */
+    private void restoreRowText(int row, int viewId) {
+        EditText input = (EditText) mUIAdapter.getViewByPosition(rvData, row, viewId);
+        if (input != null) {
+            input.setText(getSavedText(row, viewId));
         }
     }
 
@@ -345,18 +380,21 @@
             // Only message 2 is acted on; returning true marks every message as handled.
             switch (msg.what) {
                 case 2:
+                    // In the background the rows may not be laid out. The restore stays pending
+                    // and onResume schedules it again.
+                    if (!isResumed()) {
+                        break;
+                    }
                     // The restore runs only while both lists have the same length. showDataPar1
                     // appends return records to both lists, so they stay equal.
                     if (saveList.size() == mUIList.size()) {
                         for (int i = 0; i < mUIList.size(); i++) {
-                            LogUtil.i(mUIList.get(i).getTitle(), saveList.get(i).getEdti_data2().toString());
-                            ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_content)).setText(""
-                                    + saveList.get(i).getEdti_data1());
-                            ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_data11)).setText(""
-                                    + saveList.get(i).getEdti_data2().toString());
+                            LogUtil.i(mUIList.get(i).getTitle(), getSavedText(i, R.id.et_data11));
+                            restoreRowText(i, R.id.et_content);
+                            restoreRowText(i, R.id.et_data11);
                         }
                     }
-
+                    restorePending = false;
                     break;
             }
             return true;
@@ -420,13 +458,10 @@
                         if ("2".equals(dataParBean.getData().getAidNodeInfoList().get(j).getAuditorSorting())) {
                             if (!"2".equals(dataParBean.getData().getAidNodeInfoList().get(j).getCheckState())) {
                                 mUIList.get(i).setContent(dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion());
-                                // Both texts of this row's saved pair get the opinion, and
-                                // et_content is also set directly on the view if it already
-                                // exists.
+                                // Both texts of this row's saved pair get the opinion. The views
+                                // are left to the delayed restore, as they may not exist yet.
                                 saveList.set(i, new BaseParEditBean(dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion(),
                                         dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion()));
-                                ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_content)).setText(""
-                                        + dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion());
                                 LogUtil.i("UI列表长度", saveList.size() + ":" + mUIList.size());
                             }
                         }
@@ -445,9 +480,6 @@
                                 mUIList.get(i).setContent(dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion());
                                 saveList.set(i, new BaseParEditBean(dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion(),
                                         dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion()));
-                                ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_content)).setText(""
-                                        + dataParBean.getData().getAidNodeInfoList().get(j).getCheckOpinion());
-
                             }
                         }
                     }
